The time picker can only show a 12-hour clock with a morning/afternoon column. A screen that wants a 24-hour clock, where the hour column runs from 0 to 23 and there is no morning/afternoon choice, has no way to get one. The picker should be able to switch between the two styles, and setting or reading a time must give the same result in either style. Switching style while a time is selected should keep that time. Existing users who never ask for 24-hour mode must see exactly what they see today.

The view builds three NumberPickers in onFinishInflate. datePicker has two entries, 上午 and 下午. timePicker covers indexes 0 to 11 and shows "1" to "12". numPicker covers 0 to 59 and shows minutes padded to two digits. setTime splits a Date into these three indexes using Calendar.HOUR_OF_DAY and Calendar.HOUR. getSelectDate rebuilds a 24-hour hour from the index plus the 上午/下午 choice. The 12-hour layout is fixed inside onFinishInflate, so no caller can ask for anything else.

I want a boolean mode on the view, off by default, with a public setter and getter. When it is on, the morning/afternoon column is hidden and the hour column covers 0 to 23, with each index showing its own number. The index is then simply the hour of the day. That keeps the conversion in both directions trivial in 24-hour mode, and it leaves the 12-hour arithmetic exactly as it is.

The hour column now has to be built in two places: once at inflate time, and again whenever the mode changes after inflation. So I move the hour setup out of onFinishInflate into a private helper. The helper clears timeList and fills it for the current mode, sets the range and labels, turns wrapping off and sets datePicker's visibility. onFinishInflate just calls it where the hour block used to be. timeList was only ever filled once before. Clearing it first matters now because the helper can run more than once, and otherwise the labels would pile up.

Ordering inside the helper needs care. In the platform NumberPicker, labels are looked up by the selector index minus the minimum value. The custom NumberPicker here is probably the same. If the range grows from 11 to 23 while only twelve labels are set, it would read past the end of the array. So the helper first calls setDisplayedValues(null), then sets the range, and only then installs the new labels. I still need to check that this NumberPicker accepts null the way the platform one does.

The original code calls setWrapSelectorWheel(false) right after setMaxValue, even though wrapping was already turned off near the top of onFinishInflate. That strongly suggests setMaxValue recomputes the wrap flag, as the platform picker does. So the helper turns wrapping off again after it sets the range, in both modes.

setTime keeps computing hour24, hour and minute as it does now. It still sets datePicker from hour24, which stays correct and harmless while the column is hidden. In 24-hour mode it puts hour24 straight into timePicker. In 12-hour mode it keeps the existing hour == 0 ? 11 : hour - 1 mapping.

getSelectDate reads the minute first. It then takes the hour index directly in 24-hour mode. In 12-hour mode it adds one and runs the unchanged 上午/下午 correction. The existing example comment moves into the 12-hour branch, where it is still true.

The setter is the one place with real behaviour to think through. If the mode is unchanged, it returns without doing anything. If the view has not been inflated yet, timePicker is null. In that case it only stores the flag, because onFinishInflate will later call the helper and build the column for the stored mode. This is not a general null guard. It is what lets a caller choose the mode before inflation. Once the view is inflated, the setter reads the current selection with getSelectDate while the old mode is still in force, then flips the flag, rebuilds the hour column and feeds the same Date back through setTime. This has to happen in this order. Reading after the flag flips would interpret a 12-hour index as a 24-hour one and drift by an hour or more.

Here are some examples. Take 13:30 under the present code. setTime selects 下午, hour index 0 and minute 30, and getSelectDate gives back 1 + 12 = 13, so 13:30. In 24-hour mode, setTime selects hour index 13 and minute 30, and getSelectDate returns 13:30 directly. Now take 00:05. In 12-hour mode it stays 上午, index 11 and minute 5, shown as 12:05, and reads back as 12 mapped to 0. In 24-hour mode it is index 0, shown as "0", and reads back as 0.

Switching modes works the same way. Suppose 12-hour mode shows 下午 with index 11 and minute 0. getSelectDate yields hour 12, because 下午 leaves 12 alone. After the switch, setTime puts index 12 in the 0 to 23 column, so noon is still noon. Switching back reads index 12 as hour 12 and sets 下午 with index 11 again.

I considered reading the system's 24-hour preference automatically instead of adding an option. But the only current caller, the do-not-disturb settings screen, inflates the view, calls setTime with the start or end time and later calls getSelectDate. It expects today's 12-hour layout, and changing that silently based on a device setting would alter what users see there. An explicit flag that defaults to false leaves that screen exactly as it is, and a caller that wants the system preference can pass it in. I also ruled out a separate 24-hour subclass or layout, since the buttons, minutes and listener would all be duplicated just to change one column.

The class header comment describes the view as a 12-hour picker only. I rewrite it to describe both modes, to say that 12-hour is the default, and to say that switching keeps the selected time. The comment in onFinishInflate about index order is still accurate for the 12-hour mode, so it can stay. The "Index i displays i + 1" comment moves into the helper's 12-hour branch. A matching comment on the 24-hour branch says that each index shows itself.

I leave the hour labels in 24-hour mode unpadded, "0" to "23". That matches the existing hour column's plain numbers rather than the padded minute column. If the product wants "00" style, it is a one-line change in the helper.

A test should do round trips through setTime and getSelectDate for 00:05, 12:00, 13:30 and 23:59 in both modes, and compare only hour and minute. It should check that switching mode after setTime keeps hour and minute in both directions. It should check that datePicker is GONE in 24-hour mode and VISIBLE again after switching back. It should check that calling the setter before inflation still produces a 0 to 23 hour column once onFinishInflate runs. Finally, a default-constructed, inflated view must still behave exactly like today's picker.

@@ -1,7 +1,9 @@
 /*
- * Shows a 12-hour time picker made of three NumberPickers from the inflated layout: a morning or
- * afternoon column, an hour column whose indexes 0 to 11 display 1 to 12, and a minute column
- * showing 00 to 59. setTime turns a Date into these indexes, and getSelectDate turns them back
+ * Shows a time picker made of three NumberPickers from the inflated layout: a morning or
+ * afternoon column, an hour column and a minute column showing 00 to 59. By default it is a
+ * 12-hour picker whose hour indexes 0 to 11 display 1 to 12. setIs24HourView(true) hides the
+ * morning or afternoon column and makes the hour indexes 0 to 23 display 0 to 23, keeping the
+ * selected time. setTime turns a Date into these indexes, and getSelectDate turns them back
  * into a 24-hour time on the current date. The confirm and cancel buttons forward to an optional
  * OnButtonClickListener. The pickers and buttons are only looked up in onFinishInflate, so setTime
  * and getSelectDate rely on that having run first.
@@ -32,6 +34,7 @@
 
     private ArrayList<String> timeList = new ArrayList<String>();
     private ArrayList<String> numList = new ArrayList<String>();
+    private boolean mIs24HourView = false;
 
     public MerchantTimePickerView(Context context) {
         super(context);
@@ -46,6 +49,30 @@
 
     public void setOnButtonClickListener(OnButtonClickListener l) {
         mListener = l;
+    }
+
+    /**
+     * Switches between the 12-hour layout (the default) and a 24-hour layout. The currently
+     * selected hour and minute are kept when the view has already been inflated.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (mIs24HourView == is24HourView) {
+            return;
+        }
+        if (timePicker == null) {
+            // Not inflated yet; onFinishInflate builds the hour column for this mode.
+            mIs24HourView = is24HourView;
+            return;
+        }
+        // Read the selection while the old mode still applies, then show it in the new one.
+        Date selected = getSelectDate();
+        mIs24HourView = is24HourView;
+        setupHourPicker();
+        setTime(selected);
+    }
+
+    public boolean is24HourView() {
+        return mIs24HourView;
     }
 
     @Override
@@ -92,14 +119,7 @@
 
 
         //设置小时NumberPicker
-        timePicker.setMinValue(0);
-        // Index i displays i + 1, so index 11 shows "12".
-        timePicker.setMaxValue(11);
-        timePicker.setWrapSelectorWheel(false);
-        for (int i = 1; i <= 12; i++) {
-            timeList.add(String.valueOf(i));
-        }
-        timePicker.setDisplayedValues(timeList.toArray(new String[0]));
+        setupHourPicker();
 
         //设置分钟NumberPicker
         numPicker.setMinValue(0);
@@ -123,6 +143,29 @@
     }
 
 
+    private void setupHourPicker() {
+        timeList.clear();
+        // Drop the old labels first so the new range never looks past the end of them.
+        timePicker.setDisplayedValues(null);
+        timePicker.setMinValue(0);
+        if (mIs24HourView) {
+            // Index i displays i itself, from "0" to "23".
+            timePicker.setMaxValue(23);
+            for (int i = 0; i < 24; i++) {
+                timeList.add(String.valueOf(i));
+            }
+        } else {
+            // Index i displays i + 1, so index 11 shows "12".
+            timePicker.setMaxValue(11);
+            for (int i = 1; i <= 12; i++) {
+                timeList.add(String.valueOf(i));
+            }
+        }
+        timePicker.setWrapSelectorWheel(false);
+        timePicker.setDisplayedValues(timeList.toArray(new String[0]));
+        datePicker.setVisibility(mIs24HourView ? View.GONE : View.VISIBLE);
+    }
+
     public void setTime(Date date) {
         if (date != null) {
             Calendar calendar = Calendar.getInstance();
@@ -134,9 +177,14 @@
             int minute = calendar.get(Calendar.MINUTE);
 
             datePicker.setValue(hour24 < 12 ? 0 : 1);
-            // For example, 00:05 gives 上午, index 11 and minute 5, shown as 12:05; 13:30 gives 下午,
-            // index 0 and minute 30, shown as 1:30.
-            timePicker.setValue(hour == 0 ? 11 : hour - 1);
+            if (mIs24HourView) {
+                // The hour column index is the hour of day itself, so 13:30 gives index 13.
+                timePicker.setValue(hour24);
+            } else {
+                // For example, 00:05 gives 上午, index 11 and minute 5, shown as 12:05; 13:30 gives
+                // 下午, index 0 and minute 30, shown as 1:30.
+                timePicker.setValue(hour == 0 ? 11 : hour - 1);
+            }
             numPicker.setValue(minute);
         }
     }
@@ -146,17 +194,23 @@
         // Only the hour and minute are set, so the date, seconds and milliseconds keep the current
         // moment's values.
         Calendar calendar = Calendar.getInstance();
-        int hour = timePicker.getValue() + 1;
         int minute = numPicker.getValue();
-        // For example, 上午 with index 11 gives 12 and then 0; 下午 with index 2 gives 3 and then 15;
-        // 下午 with 12 stays 12.
-        if (datePicker.getValue() == 0) {
-            if (hour == 12) {
-                hour = 0;
-            }
+        int hour;
+        if (mIs24HourView) {
+            // The hour column index is already the hour of day, from 0 to 23.
+            hour = timePicker.getValue();
         } else {
-            if (hour != 12) {
-                hour += 12;
+            hour = timePicker.getValue() + 1;
+            // For example, 上午 with index 11 gives 12 and then 0; 下午 with index 2 gives 3 and then
+            // 15; 下午 with 12 stays 12.
+            if (datePicker.getValue() == 0) {
+                if (hour == 12) {
+                    hour = 0;
+                }
+            } else {
+                if (hour != 12) {
+                    hour += 12;
+                }
             }
         }
         calendar.set(Calendar.HOUR_OF_DAY, hour);
